Every request this client makes can block its calling thread forever. Connect and read timeouts are never set on the connection, so an unreachable host or a server that accepts the connection but never answers leaves the call hanging, and the callback never runs. Callers need a way to give a client a connect timeout and a read timeout in milliseconds, either when it is built or later. When a limit runs out, the caller should get an ordinary failure through the callback. Code that builds the client with no arguments should behave exactly as it does today.

The request method opens an HttpURLConnection, sets the method, and for a POST writes the body. It then calls getResponseCode and reads the body. None of these steps is bounded in time. HttpURLConnection waits as long as the platform default allows, which is normally forever unless the JVM was started with the networking timeout system properties. The class is described as synchronous and blocking, so a stalled server blocks the caller's thread with no way out. A program that uses one shared instance for everything can lose threads that way.

The cure is for the connection to be given connect and read limits, and the client needs somewhere to keep them. I'll hold them as two int fields in milliseconds, settable through a two-argument constructor and through setConnectTimeout and setReadTimeout. The existing no-argument constructor stays, delegating with zeros. Elsewhere in the program a static client is built with new HttpClient(), and it must keep compiling and behaving the same. Making the limits per call would mean new overloads of get and post and longer signatures everywhere. Timeouts are really a property of how a client talks to its servers, and one instance per policy is the natural unit.

The class comment promises that one instance serves every thread. Mutable settings put a small strain on that promise. I'll mark the fields volatile and copy each into a local once per request, so a setter called from another thread takes effect on later requests without a torn or half-applied read. The Javadoc gets a sentence saying the timeouts are client-wide and read afresh by each request. The file header gets a sentence saying a timeout surfaces through onFailure.

Zero needs care. HttpURLConnection treats zero as "infinite". Calling conn.setConnectTimeout(0) unconditionally would override any default set through system properties, which today still applies. So I apply a timeout only when it is positive, and zero means "leave the platform default". With that rule a default-constructed client calls nothing new on the connection, and its behaviour is unchanged. Negative values make HttpURLConnection throw IllegalArgumentException. Failing then would happen late, inside request and outside the IOException catch. So the setters reject negatives immediately with an IllegalArgumentException that names the value.

The timeouts are applied right after setRequestMethod. This is inside the inner try whose finally disconnects, and before anything that actually connects. openConnection does not open the socket. That happens at getOutputStream for a POST or at getResponseCode, so the limits are in place in time. When a limit is exceeded, the JDK throws SocketTimeoutException, which is an IOException. It is caught by the existing catch, the finally still disconnects, and onFailure receives it, as the current comment already describes for I/O errors. No new error path is needed.

Take a GET to a host that accepts the TCP connection but never writes a response. With the present lines, new HttpClient() blocks in getResponseCode indefinitely, and neither callback fires. With the new lines, new HttpClient() still blocks exactly the same way. new HttpClient(5000, 10000) connects, waits about 10000 ms for the status line, and then calls onFailure with a SocketTimeoutException, with the connection already disconnected. For an address that silently drops packets, the same client fails after about 5000 ms at the connect step.

The read timeout applies to each blocking read, not to the whole exchange. A server trickling a byte every few seconds can still keep a request alive longer than readTimeout. I will state that in the setter's comment rather than add a whole-request deadline, which HttpURLConnection cannot enforce without a second thread.

A test should pin down several things. First, the default constructor leaves both values at zero and sets nothing on the connection. Second, negative arguments to either constructor or setter throw IllegalArgumentException. Third, against a local server socket that accepts but never answers, a client with a short read timeout reaches onFailure with a SocketTimeoutException and never calls onSuccess. Fourth, changing a timeout between two requests affects only the second one.

@@ -3,7 +3,8 @@
  * HttpCallback on the calling thread. All three public methods funnel into request, which
  * form-encodes the params and puts them in the query of a GET or the body of a POST. Any status
  * outside 200–299 is turned into an IOException carrying the status and the error body. I/O errors
- * go to onFailure, and otherwise onSuccess receives the body decoded as UTF-8.
+ * go to onFailure, and otherwise onSuccess receives the body decoded as UTF-8. Optional connect and
+ * read timeouts bound the wait; when one runs out, its SocketTimeoutException also goes to onFailure.
  */
 package privevio.privevio.privevio.u53efu5b9eu9645;
 
@@ -17,9 +18,26 @@
 import java.util.Map;
 
 /**
- * 同步HTTP请求; keeps no per-request state, so one instance serves every thread.
+ * 同步HTTP请求; keeps no per-request state, so one instance serves every thread. The timeouts are
+ * client-wide settings, read afresh by each request.
  */
 public class HttpClient {
+
+    // Milliseconds; 0 leaves the HttpURLConnection default, which may wait forever.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
+    public HttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; 0 keeps the platform default.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
 
     /**
      * With no params, encode(null) is empty, so the URL is sent unchanged.
@@ -34,6 +52,26 @@
 
     public void post(String url, Map<String, Object> params, HttpCallback callback) {
         request("POST", url, params, callback);
+    }
+
+    /**
+     * Bounds the time to establish the connection; 0 keeps the platform default.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Bounds each blocking read, not the whole exchange; 0 keeps the platform default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     /**
@@ -52,6 +90,16 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
                 conn.setRequestMethod(method);
+                // Only positive timeouts are applied, so 0 keeps the platform default. Nothing has
+                // connected yet: that happens at getOutputStream or getResponseCode.
+                int connect = connectTimeout;
+                int readLimit = readTimeout;
+                if (connect > 0) {
+                    conn.setConnectTimeout(connect);
+                }
+                if (readLimit > 0) {
+                    conn.setReadTimeout(readLimit);
+                }
                 if ("POST".equals(method)) {
                     // setDoOutput must come before getOutputStream. The body is fully written
                     // before getResponseCode, which completes the exchange.
